If a page of the camera list fails to load, the screen never asks for it again. The next scroll moves on to the page after it, so ten cameras silently go missing from the list and from batch playback. If the very first page fails, the screen stays blank and the only way out is to leave and reopen it.

A failed page should be retried from within the list, and no page should ever be skipped. The end of the list should also tell the user whether more cameras remain, a page is loading, loading failed, or everything has been shown.

The fault is in how the page number moves. `onLoading` increments `mIPage` and then calls `getList(mIPage)`, so the counter says which page was last asked for, not which page was last received. Neither failure path puts it back: `onError` hides the indicator and shows a toast, and a non-zero code shows the server's message and returns. After either one, `mIPage` already points at a page whose rows were never appended.

Take a total of 23 with ten cameras held. Scrolling to the end sets `mIPage` to 2, and the request fails. The next scroll still finds 10 below 23, so `mIPage` becomes 3 and the answer brings cameras 21 to 23. The list now holds 13 rows with numbers 11 to 20 missing, and nothing on the screen hints at that. Because 13 is still below 23, later scrolls go on to pages 4, 5 and so on, which presumably come back empty.

The first page has a different problem. If it fails, `mITotalCount` is still 0 and the list is empty, so the check `countItem < mITotalCount` compares 0 with 0 and stays false. With no rows there is nothing to scroll anyway. The work screen opens this activity with a plain intent, so the user's only remedy is to go back and open it again.

The smallest repair would be to decrement `mIPage` in both failure paths. That is fragile, because it is only right if no second request has started in the meantime, and `onLoading` has no check for a running request. The scroll listener may have such a check of its own, but I would have to confirm that. A decrement also does nothing for the first page, which has no scroll to set off another attempt.

I prefer to change what `mIPage` means: it becomes the last page whose rows are in the list, starting at 0, and it is assigned only when an answer is accepted. The page to request is then always `mIPage + 1`. A failure needs no undoing, since nothing has moved, and the first page stops being a special case.

Next to it goes one state field with four values: idle, loading, failed and end. A new `loadNextPage` is the only way to start a request, and it returns at once while a page is loading or after the end. That rules out two overlapping requests, which today could append page 3 ahead of page 2 if the answers came back out of order and the listener let both through.

The user needs to see the state and act on it, so the adapter gets one extra row below the cameras. When idle it shows how many cameras are held out of the total, while loading it says so, after a failure it offers a retry, and at the end it says there are no more. I considered putting the retry on `mTvEmpty`, but that view only makes sense for an empty list and could not help when page 2 fails below ten good rows. The row uses the platform's `simple_list_item_1`, so no new layout resource is needed.

The row can also be tapped when idle. Ten cameras may not fill a tall screen, and a list that cannot scroll probably never triggers the scroll listener, so today such a user might never get past the first page. After a failure I deliberately let only a tap retry. If scrolling retried as well, a user resting at the bottom of the list with no network would get a toast with every small movement.

The extra row affects the load-more check. `countItem` probably comes from the adapter or layout manager, so it would now include the status row: at 22 cameras out of 23 it would read 23 and the last page would be refused. The check therefore no longer uses `countItem` and looks at the state, which is worked out from `mListBean.size()` when an answer arrives. The listener's own idea of the last item should still hold, since the status row is simply the last item now, but that is worth checking on a device.

Starting a request now redraws the adapter immediately, and RecyclerView does not want its data changed from inside a scroll callback. The listener therefore posts `loadNextPage` to the view instead of calling it directly. If two scroll events each post one before either runs, the second finds the loading state and returns. `initData` reaches the adapter straight away as well, so I create the adapter with the field, which removes any dependence on `initView` having run first.

The end is reached when the held rows are at least the total, or when an accepted page adds no rows. The second condition matters if cameras are removed on the server while someone is scrolling, or if the count is larger than what the server really returns. Under the old comparison the list would stay short of the total and keep asking for ever higher pages. Now the empty page ends it.

The status row appears when there is at least one camera or when loading has failed. During the first request the screen therefore shows only the loading indicator, as it does now, and an empty answer leaves just the empty hint. I also hide that hint whenever a request starts, because until a page has been answered nobody knows whether the list is empty, and "no cameras" next to a retry row would be misleading. On success its visibility still follows the accumulated list.

Back to the total of 23. When page 2 fails, `mIPage` stays at 1, the state is failed and ten cameras remain with the retry row under them. A tap requests page 2 again; once it arrives, 20 are held, the state is idle and the row reads 20 / 23. Page 3 brings the count to 23 and the state to end. If instead the first page fails, `mIPage` stays at 0, `getItemCount` returns 1 for the retry row alone, and a tap requests page 1.

Tests should pin down the sequence of requested page numbers: 1, 2, 2, 3 when the second request fails once, both for a network error and for a non-zero code. They should also cover a first page that fails and then succeeds, a load request that arrives while one is already running, and an empty page with a total still above the held count. On the adapter side, the last position must bind as the status row and never index into `mListBean`, which the view type check ensures.

@@ -1,7 +1,9 @@
 /*
  * Lists the cameras the server returns, ten per page, and appends each new page to one shared list
- * that the inner adapter renders. When the load-more listener reports scrolling near the end, the
- * next page is requested, but only while fewer items are held than the server's total count.
+ * that the inner adapter renders. Below the cameras the adapter shows one status row that tells
+ * whether more cameras remain, a page is loading, loading failed or the end is reached. The next
+ * page is requested when the load-more listener reports scrolling near the end or when that row is
+ * tapped. A page counts as loaded only once it was answered, so a failed page is requested again.
  * Checkbox state lives in a set of camera ids kept outside the rows, so it survives view recycling
  * and later page loads. The batch button turns that set back into beans in list order, while
  * tapping a row opens live playback for that single camera.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,16 +63,27 @@
     @BindView(R.id.tv_back_play)
     TextView mTvBackPlay;
 
+    /** More pages may follow and no request is running. */
+    private static final int STATE_IDLE = 0;
+    /** A page request is running. No other one starts before it is answered. */
+    private static final int STATE_LOADING = 1;
+    /** The latest page request failed. A tap on the status row requests the same page again. */
+    private static final int STATE_FAILED = 2;
+    /** There are no more pages. */
+    private static final int STATE_END = 3;
+
     private String mStrToken;
     /**
-     * Page number of the latest request. It starts at 1 and is only ever incremented before the
-     * next request.
-     */
-    private int mIPage = 1;
+     * Number of the last page that was loaded successfully, 0 before the first one. A failed
+     * request leaves it alone, so the page to request is always the one after it.
+     */
+    private int mIPage = 0;
+    /** One of the STATE_ constants. Changed only through setLoadState. */
+    private int mILoadState = STATE_IDLE;
     private int mILimit = 10;
     /**
      * Total camera count from the latest successful response. It is 0 until the first page
-     * arrives, so the load-more check stays false until then.
+     * arrives.
      */
     private int mITotalCount;
     /**
@@ -78,7 +92,7 @@
     private final List<MonitoringListBean.DataBean> mListBean = new ArrayList<>();
     /** 勾选的摄像头 id */
     private final Set<String> mChecked = new HashSet<>();
-    private CameraAdapter mAdapter;
+    private final CameraAdapter mAdapter = new CameraAdapter();
 
     @Override
     protected int initLayout() {
@@ -93,16 +107,15 @@
         mTvBatchPlay.setOnClickListener(this);
         mTvBackPlay.setOnClickListener(this);
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new CameraAdapter();
         mRvList.setAdapter(mAdapter);
         mRvList.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
-                // For example, with a total of 23 and 10 items held, page 2 is requested. At 20
-                // items page 3 follows, and at 23 no further page is loaded.
-                if (countItem < mITotalCount) {
-                    mIPage++;
-                    getList(mIPage);
+                // The status row may be part of countItem, so the load state decides instead.
+                // After a failure only a tap retries, not every further scroll.
+                if (mILoadState == STATE_IDLE) {
+                    // Loading redraws the rows, which must not happen inside a scroll callback.
+                    mRvList.post(() -> loadNextPage());
                 }
             }
         });
@@ -111,7 +124,29 @@
     @Override
     protected void initData() {
         mStrToken = String.valueOf(SPUtils.get(this, "access_token", ""));
-        getList(mIPage);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last loaded one, which after a failure is the failed page.
+     * Does nothing while a request is running or when there are no more pages.
+     */
+    private void loadNextPage() {
+        if (mILoadState == STATE_LOADING || mILoadState == STATE_END) {
+            return;
+        }
+        // Whether the list is empty is known only after a page was answered.
+        mTvEmpty.setVisibility(View.GONE);
+        setLoadState(STATE_LOADING);
+        getList(mIPage + 1);
+    }
+
+    /**
+     * Sets the load state and redraws the list, because the status row depends on it.
+     */
+    private void setLoadState(int state) {
+        mILoadState = state;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getList(int page) {
@@ -126,6 +161,7 @@
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
                 showToast("摄像头列表加载失败");
+                setLoadState(STATE_FAILED);
             }
 
             @Override
@@ -136,18 +172,24 @@
                 // untouched.
                 if (bean.getCode() != 0) {
                     showToast(bean.getMsg());
+                    setLoadState(STATE_FAILED);
                     return;
                 }
                 // The total is refreshed on every page, so the load-more check uses the latest
                 // count.
                 mITotalCount = bean.getCount();
+                mIPage = page;
+                int heldBefore = mListBean.size();
                 if (bean.getData() != null) {
                     mListBean.addAll(bean.getData());
                 }
                 // The empty hint depends on the whole accumulated list, not just the page that
                 // arrived.
                 mTvEmpty.setVisibility(mListBean.isEmpty() ? View.VISIBLE : View.GONE);
-                mAdapter.notifyDataSetChanged();
+                // For example, with a total of 23 the list is idle at 10 and 20 items and ends at
+                // 23. A page without rows also ends it, even if the total promises more.
+                boolean isEnd = mListBean.size() == heldBefore || mListBean.size() >= mITotalCount;
+                setLoadState(isEnd ? STATE_END : STATE_IDLE);
             }
         });
     }
@@ -184,16 +226,31 @@
         }
     }
 
-    class CameraAdapter extends RecyclerView.Adapter<CameraAdapter.Holder> {
+    /**
+     * Renders the cameras and, below them, the status row.
+     */
+    class CameraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_CAMERA = 0;
+        private static final int TYPE_STATUS = 1;
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_monitoring_list, parent, false));
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            if (viewType == TYPE_STATUS) {
+                return new StatusHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            return new Holder(inflater.inflate(R.layout.item_monitoring_list, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusHolder) {
+                bindStatus((StatusHolder) viewHolder);
+                return;
+            }
+            final Holder holder = (Holder) viewHolder;
             final MonitoringListBean.DataBean bean = mListBean.get(position);
             holder.tvName.setText(bean.getName());
             holder.tvSchool.setText(bean.getOrganName());
@@ -221,7 +278,54 @@
 
         @Override
         public int getItemCount() {
-            return mListBean.size();
+            return mListBean.size() + (hasStatusRow() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mListBean.size() ? TYPE_CAMERA : TYPE_STATUS;
+        }
+
+        /**
+         * Without cameras the row appears only to offer a retry. The loading indicator and the
+         * empty hint cover the other cases.
+         */
+        private boolean hasStatusRow() {
+            return !mListBean.isEmpty() || mILoadState == STATE_FAILED;
+        }
+
+        private void bindStatus(StatusHolder holder) {
+            switch (mILoadState) {
+                case STATE_LOADING:
+                    holder.tvStatus.setText("正在加载…");
+                    break;
+                case STATE_FAILED:
+                    holder.tvStatus.setText("加载失败，点击重试");
+                    break;
+                case STATE_END:
+                    holder.tvStatus.setText("没有更多摄像头了");
+                    break;
+                default:
+                    holder.tvStatus.setText("已加载 " + mListBean.size() + " / " + mITotalCount + "，点击加载更多");
+                    break;
+            }
+            // loadNextPage ignores taps while loading and at the end. The row then also stops
+            // reacting to touch.
+            holder.itemView.setOnClickListener(v -> loadNextPage());
+            holder.itemView.setClickable(mILoadState == STATE_IDLE || mILoadState == STATE_FAILED);
+        }
+
+        /**
+         * Holds the single text of the status row.
+         */
+        class StatusHolder extends RecyclerView.ViewHolder {
+            TextView tvStatus;
+
+            StatusHolder(@NonNull View itemView) {
+                super(itemView);
+                tvStatus = itemView.findViewById(android.R.id.text1);
+                tvStatus.setGravity(Gravity.CENTER);
+            }
         }
 
         /**
